The portrait indicator list always opens scrolled to the top. When the stored selected type sits further down, the user cannot see which type is active without scrolling to hunt for it. Any scrolling the user has done is also lost when the view is rebuilt, such as on rotation or when returning from the back stack. The list should open with the currently selected type in view. When the user has already scrolled, coming back to the screen should keep that position instead of jumping.

Today the fragment builds its list in onViewCreated. It looks up the ListView into a local variable, gives it a fresh TypeListAdapter with the fragment as listener, hooks up the item-click listener and stores the adapter in the adapter field. Nothing sets a scroll position, so the ListView starts at row 0 every time the view is created. The fragment does know which type is active, because onItemClick writes the clicked item into AppConfig.getSettings().selectedType and saves it. That knowledge is never used to position the list, and there is no onSaveInstanceState, so a rebuilt view cannot remember where the user was.

Two things are wanted. On the very first display, the list should scroll to the row holding the stored selected type. After that, the user's own scroll position should survive the view being torn down and rebuilt. The second matters because always snapping to the selected type on every rebuild would be surprising: a user who scrolled to browse other types would be thrown back after a rotation.

To find the selected row I scan the adapter. I add a small helper that reads AppConfig.getSettings().selectedType and walks adapter.getCount(), comparing with selected.equals(adapter.getItem(i)). It returns the index, or AdapterView.INVALID_POSITION when nothing is selected or the type is not in the list. Using equals rather than identity keeps this correct even if the settings hold a different but equal instance, for example after being loaded back from storage. A null selected type returns early, so equals is never called on null.

For remembering the scroll, the ListView has to outlive the local variable, so it becomes a field, list, assigned in onViewCreated. I also keep an int field, restoredFirstVisible, starting at AdapterView.INVALID_POSITION, and a bundle key constant. onSaveInstanceState stores list.getFirstVisiblePosition() when the view exists. A fragment on the back stack can have its state saved while its view is already destroyed. To cover that case, onDestroyView copies the first visible position into restoredFirstVisible and clears list, and onSaveInstanceState then falls back to that field. When onViewCreated runs with a non-null savedInstanceState, it reads the key, defaulting to whatever restoredFirstVisible already holds.

I considered saving the selected type instead of a row index, or restoring the full ListView state through onSaveInstanceState on the view itself. The selected type is already persisted by AppConfig.save(), so it needs no second copy. Restoring the whole view state would depend on the layout giving the ListView an id that the framework restores consistently, and it would also bring back things I don't want, like a checked state. A single first-visible index is small, explicit, and easy to reason about.

The choice in onViewCreated is simple. A restored position wins. Otherwise the helper's selected-row index is used. setSelection is called only when the chosen position is not INVALID_POSITION and is below typeAdapter.getCount(). That bound matters if the type list is shorter on the next run than when the position was saved; it probably fills its items in the constructor, but that still has to be checked. If the count is checked too early and is zero, the guard just skips scrolling rather than misbehaving. Calling setSelection before the first layout is fine for a ListView, because it applies the position when it lays out.

Two examples. Suppose the stored selectedType is the item at index 12 and only about eight rows fit on screen. Today the list opens on rows 0 to 7 and the active type is off screen. With the new lines, savedInstanceState is null and restoredFirstVisible is INVALID_POSITION, so findSelectedPosition returns 12 and setSelection(12) brings that row to the top. Now the user scrolls so row 5 is the first visible and rotates the device. onSaveInstanceState puts 5 under the key, onViewCreated reads 5 back, and the list opens at row 5 instead of jumping back to 12 or to 0.

Nothing about clicks, saving, or forwarding changes. onItemClick still writes and saves the selected type and calls notifyDataSetChanged. onTypeSelected still forwards to the listener, and the host that creates the fragment with a plain constructor keeps working without any new arguments. The local ListView in onViewCreated becomes the field, so the surrounding comment about the adapter being set only there stays true. The class comment at the top gains a sentence about the opening position and its survival across rebuilds, so it keeps describing the fragment accurately.

A test should pin down three cases. First, with no saved state and a selected type at a known index, the list's selection ends up at that index. Second, with a saved bundle holding a valid first-visible index, that index wins over the selected type. Third, with a saved index at or beyond the adapter's count, or with no selected type at all, no selection is set and the list stays at the top. A further case would destroy the view, call onSaveInstanceState with no view, and check that the bundle carries the position captured in onDestroyView.

@@ -2,7 +2,8 @@
  * Portrait list of indicator types. The host activity must implement KTecSettingListener, and the
  * list is backed by a TypeListAdapter that reports its selections back here. A row click stores
  * that type as the selected one in the shared settings, saves it and redraws the list. Adapter
- * selections are forwarded unchanged to the host.
+ * selections are forwarded unchanged to the host. On first display the list opens on the stored
+ * selected type; once the user has scrolled, that position is kept when the view is rebuilt.
  */
 package cn.com.ralvilix.hq.detail.klinesetting;
 
@@ -28,6 +29,11 @@
 
     private KTecSettingListener listener;
     private BaseAdapter adapter;
+    // Key under which the list's first visible row is kept across state saves.
+    private static final String STATE_FIRST_VISIBLE = "ktec_setting_first_visible";
+    private ListView list;
+    // First visible row to restore when the view is built again; INVALID_POSITION means none.
+    private int restoredFirstVisible = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (for example on the back stack) the position kept in
+        // onDestroyView is saved instead.
+        int firstVisible = list != null ? list.getFirstVisiblePosition() : restoredFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) view.findViewById(R.id.list);
         // The adapter gets this fragment as its listener, so its selections arrive in
         // onTypeSelected. The adapter field is set only here, so clicks rely on the view having
         // been created.
@@ -72,6 +87,37 @@
         list.setAdapter(typeAdapter);
         list.setOnItemClickListener(this);
         adapter = typeAdapter;
+        // A saved scroll position wins; otherwise the list opens on the stored selected type so it
+        // is on screen without scrolling.
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+        int position = restoredFirstVisible != AdapterView.INVALID_POSITION ? restoredFirstVisible : findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION && position < typeAdapter.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            restoredFirstVisible = list.getFirstVisiblePosition();
+            list = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int findSelectedPosition() {
+        IndicatorType selected = AppConfig.getSettings().selectedType;
+        if (selected == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
